Picking a picture fails badly whenever something other than a cancel goes wrong. On a device with no app for the camera, gallery or crop step, the whole app crashes, and for the camera and the crop an empty image stays in the media store. If the media store cannot create the output image, the camera still opens and the photo is lost. If the gallery returns nothing, the selection silently ends. None of these should crash or leave an empty image: each should be logged, and callers should optionally be told what failed. Cancelling stays silent, and existing callers must compile unchanged.

There are three ways a selection can go wrong without the user cancelling it, and the present code handles none of them usefully. The external app may be missing, the media store may refuse to create the image the app is meant to write into, or the gallery may report success and return no picture. In the first case the app crashes. In the other two the caller's callback never runs and nothing says why.

The crash comes from the bare startActivityForResult calls in start() and at the end of crop(). The platform throws ActivityNotFoundException when no activity matches an intent, and nothing around these calls catches it. The crop step is the most exposed, because the platform does not promise that any app offers cropping, while nearly every phone has a camera and a gallery. On the camera path the order makes it worse: mOutput = newImage() runs before the launch, so the exception leaves behind an image row that nobody will ever fill.

The refused image is already acknowledged in the code. The comment above the insert says it can return null and that EXTRA_OUTPUT then carries null as well. With the camera, that means the user takes a photo, confirms it, and comes back with RESULT_OK while mOutput is null. The picture is then null and onActivityResult returns. The effort is wasted, although the failure was known before the camera opened.

I want a single place where an app is started, used by the camera, the gallery and the crop alike. It first checks that a request other than the gallery really has an output image, and then starts the intent inside a try that catches ActivityNotFoundException. The gallery has to be exempt from the first check, since it makes no output image and mOutput is rightly null there. With the check in the shared method, crop() needs no null test of its own.

Asking the package manager beforehand whether an app resolves the intent is the obvious alternative. I prefer catching the exception, because recent Android versions filter what such a query may see, so it can answer no for an app that would have started. It would also leave a gap between the question and the launch. I catch only ActivityNotFoundException. A SecurityException, for example over a missing camera permission, means something different for the host app, and it should keep propagating as it does now.

For telling the caller, a second method on OnCallback would be the shortest route, but both UserInfoActivity and MeSettingFragment implement that interface with anonymous classes, so a new abstract method would break them. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate optional interface with its own setter depends on nothing of the kind, and a caller that ignores it compiles exactly as before.

A caller that sets no error callback must not end up with a failure that leaves no trace, especially where a crash used to be the trace. So every failure is also written as a warning to the log, with the exception attached when there is one. The message is a fixed English sentence meant for developers, and the interface comment says so, since a screen should show its own translated text. MeSettingFragment asks for a crop with both the gallery and the camera, so it benefits from the crop failure being survivable even before it registers anything.

Take a device with no cropping app and a picture that is ready to be cropped. Today crop() creates a new image, say row 42, startActivityForResult throws, the exception goes up through onActivityResult, and row 42 stays empty. With the new lines the exception is caught, row 42 is deleted, mOutput becomes null, and the error callback receives "No app can crop the picture". OnCallback does not run, because handing over an uncropped picture would break what the caller asked for.

Now take a gallery result with RESULT_OK and a null data intent. Today picture evaluates to null and the method returns without a word. Afterwards the same input gives the error callback "The gallery returned no picture". That wording can name the gallery safely: the camera and the crop are no longer started without an output image, and mOutput is cleared only on a failed launch or a result other than RESULT_OK, so at that point only the gallery can lack a picture.

Deleting the empty image is now needed in two situations, a cancel and a failed launch, so I move it into a small method that does nothing when mOutput is null. The cancel branch keeps its conditions on the result code and on the gallery, and it still reports nothing, since a user who backs out has not hit an error. With camera plus crop, a crop that cannot start removes only the crop's image. The photo itself stays, which matches what the existing comment describes for a cancelled crop.

Two details follow for callers. A camera or gallery failure can be reported while select() is still running, so an error callback has to be set beforehand and must not assume that the call has returned; the setter's comment states this. The comment on the insert also has to change, because a null no longer travels on into EXTRA_OUTPUT in a started intent.

A test should pin down each failure separately: a launch that throws for each of the three requests, a null from the media store insert, and a gallery result without data. For the camera and crop launches it should check that the created row is deleted, and for the null insert that no activity is started. It should also check that a cancel calls neither callback, and that every failure passes quietly when no error callback is set. A second select() after a failed launch is worth trying on a device too.

@@ -9,10 +9,12 @@
 package com.solretro.moduleblenutritionscale.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,20 @@
     private boolean mCamera;
     private boolean mCrop;
     private OnCallback mCallback;
+    /**
+     * Optional; without it a failure is only logged.
+     */
+    private OnErrorCallback mErrorCallback;
+
+    /**
+     * Told when a selection fails. A selection the user cancels is not a failure.
+     */
+    public interface OnErrorCallback {
+        /**
+         * The message is English text for developers, not meant to be shown to the user.
+         */
+        void onError(String message);
+    }
 
     public interface OnCallback {
         void onCallback(Uri uri);
@@ -78,6 +94,15 @@
 
     public PictureSelectUtil setCallback(OnCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Set it before select(), because a camera or gallery that cannot be started is reported
+     * while select() is still running.
+     */
+    public PictureSelectUtil setErrorCallback(OnErrorCallback errorCallback) {
+        mErrorCallback = errorCallback;
         return this;
     }
 
@@ -118,7 +143,7 @@
             // The time in milliseconds makes each display name distinct, for example
             // avatar_1700000000000.jpg.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
-            // insert can return null, and then EXTRA_OUTPUT carries null as well.
+            // insert can return null, and then launch() reports a failure and starts nothing.
             return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
@@ -127,12 +152,12 @@
                 mOutput = newImage();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                launch(intent, REQUEST_CAMERA, "No app can take a photo");
             } else {
                 // The gallery returns the chosen image's Uri in data, so no output image is made.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_GALLERY);
+                launch(intent, REQUEST_GALLERY, "No app can pick a picture");
             }
         }
 
@@ -152,7 +177,42 @@
             // Replaces mOutput, so with camera plus crop the photo image stays and only the crop
             // image is deleted on a cancel.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutput);
-            startActivityForResult(intent, REQUEST_CROP);
+            launch(intent, REQUEST_CROP, "No app can crop the picture");
+        }
+
+        /**
+         * Starts the app for the intent, or reports a failure when there is no such app or no
+         * image for it to write into.
+         */
+        private void launch(Intent intent, int requestCode, String noAppMessage) {
+            // Only the gallery works without an output image.
+            if (requestCode != REQUEST_GALLERY && mOutput == null) {
+                fail("The media store created no image to write into", null);
+                return;
+            }
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                deleteOutput();
+                fail(noAppMessage, e);
+            }
+        }
+
+        /**
+         * Deletes the empty image that the camera or the crop did not write into, if there is one.
+         */
+        private void deleteOutput() {
+            if (mOutput != null) {
+                requireContext().getContentResolver().delete(mOutput, null, null);
+                mOutput = null;
+            }
+        }
+
+        private void fail(String message, @Nullable Exception cause) {
+            Log.w(TAG, message, cause);
+            if (mSelect.mErrorCallback != null) {
+                mSelect.mErrorCallback.onError(message);
+            }
         }
 
         @Override
@@ -162,15 +222,17 @@
                 // Only the camera and the crop have an empty image to discard, so a cancelled
                 // gallery pick deletes nothing; with mSelect null but RESULT_OK, the image is
                 // kept.
-                if (resultCode != Activity.RESULT_OK && requestCode != REQUEST_GALLERY && mOutput != null) {
-                    requireContext().getContentResolver().delete(mOutput, null, null);
-                    mOutput = null;
+                if (resultCode != Activity.RESULT_OK && requestCode != REQUEST_GALLERY) {
+                    deleteOutput();
                 }
                 return;
             }
             // The gallery gives its Uri in data, while the camera and the crop wrote into mOutput.
             Uri picture = requestCode == REQUEST_GALLERY ? (data == null ? null : data.getData()) : mOutput;
             if (picture == null) {
+                // launch() starts the camera and the crop only with an mOutput, so this is the
+                // gallery.
+                fail("The gallery returned no picture", null);
                 return;
             }
             // Cropping happens once: for camera plus crop, REQUEST_CAMERA leads to crop(), then
